The lesson screen fetches its content again on every resume. Whenever the lesson is not in progress, each successful fetch hands the "programs" notification prompt to the preference handler again. A user who leaves and returns to the same lesson can be asked about notifications repeatedly. The prompt should be offered at most once while the screen's presenter lives, and content should still refresh on every resume.

Today onResume simply calls fetchLessonContent, and the success branch of that fetch checks isLessonInProgress on the view's progress content. When that reports false, it calls checkNotificationPrompt. That method builds a fresh UpdateNotificationPreference for the "programs" key and calls handleNotificationPrompt. Its own comment says the presenter keeps no state about the prompt. So the only thing that stands between the user and a repeated prompt is whatever the preference handler does internally. It probably has some rule about whether to ask, but the presenter gives it no hint that it already asked during this screen's life.

I want the presenter to remember that it has already offered the prompt. A boolean field next to the stored lesson list is enough. It starts false, and the fetch callback tests it together with the existing isLessonInProgress check. The field is set just before checkNotificationPrompt is called, so every later resume of the same presenter skips the prompt but still replaces the list, sets the toolbar and fills the pager through updateContent. I am putting the check in the fetch path and not inside checkNotificationPrompt. That public method is part of the presenter interface, and a caller that invokes it directly asks for the prompt on purpose, so it should keep handing the decision to the preference handler. Persisting the flag across screens is also out of scope. That is the preference handler's job and touches stored settings.

The flag is only set when the prompt is actually offered. Take a lesson that is in progress on the first resume, where isLessonInProgress reports true, and that later stops being in progress. The prompt is then offered on that later resume, once. A failed fetch, or an empty list, never reaches the check and leaves the flag untouched, so a later successful fetch can still offer it. The fragment creates a new presenter for each screen, so reopening the lesson later starts with the flag cleared again. Nothing that callers rely on changes: onResume, checkNotificationPrompt and the rest keep their signatures and results.

As an example, take a lesson whose progress content makes isLessonInProgress return false, and suppose the user resumes the screen three times with successful fetches. Now the preference handler is asked three times, once per fetch. With the flag it is asked on the first fetch only, and all three fetches still call updateContent. For a lesson that stays in progress on every resume, the prompt is never offered, both before and after the change.

Two comments become false and must be reworded. One is the comment in checkNotificationPrompt about keeping no state. The other is the onResume comment claiming that the notification check is refreshed on every return. A test should bind a fake view whose progress content is not in progress, deliver two successful responses, and assert that the prompt path runs once while setUpPagerAdapter runs twice.

@@ -36,6 +36,11 @@
      * items feed the pager. It stays null until the first successful fetch.
      */
     private List<DetailContentViewModel> list;
+    /**
+     * Set once the notification prompt has been offered from a fetch, so repeated resumes of the
+     * same screen do not offer it again.
+     */
+    private boolean notificationPromptOffered;
     private final DSGPUtility dsgpUtility;
 
     public DSGPEducationalDetailPresenterImpl(IDSGPEducationalDetailView view) {
@@ -61,9 +66,11 @@
                         ProgramDetailOverViewModel programDetailOverViewModel = dsgpUtility.getProgramOverViewDetail(getView().getProgramOverViewModel(), lessonId);
                         programDetailOverViewModel.getActorCurrentSegmentLevel2();
                         // The notification preference prompt is offered only when
-                        // isLessonInProgress reports false for the view's progress content. Either
-                        // way, the pager is filled afterwards.
-                        if (!dsgpUtility.isLessonInProgress(getView().getProgramOverViewModel().getActorProgramProgressContent())) {
+                        // isLessonInProgress reports false for the view's progress content, and at
+                        // most once for the life of this presenter, since every resume fetches
+                        // again. Either way, the pager is filled afterwards.
+                        if (!notificationPromptOffered && !dsgpUtility.isLessonInProgress(getView().getProgramOverViewModel().getActorProgramProgressContent())) {
+                            notificationPromptOffered = true;
                             checkNotificationPrompt();
                         }
                         updateContent();
@@ -77,7 +84,8 @@
     @Override
     public void checkNotificationPrompt() {
             // Builds a preference handler for the "programs" key and lets it decide whether to
-            // prompt. This presenter keeps no state about the prompt.
+            // prompt. The once-per-screen limit is applied by fetchLessonContent; a direct call
+            // always hands the decision to the preference handler.
             UpdateNotificationPreference notificationPreference = new UpdateNotificationPreference(getView().getActivityContext(), "programs");
             notificationPreference.handleNotificationPrompt();
     }
@@ -119,8 +127,8 @@
 
     @Override
     public void onResume(int lessonId, int actorProgramId) {
-        // Each resume fetches the lesson again, so the content and the notification check are
-        // refreshed every time the screen returns.
+        // Each resume fetches the lesson again, so the content is refreshed every time the screen
+        // returns, while the notification prompt is offered at most once per presenter.
         fetchLessonContent(lessonId, actorProgramId);
     }
 
